The start and end date labels at the top of the notice list only ever show the initial date, or whatever the date picker last set. Switching mode, stepping a day, week or month, or picking a range from a pop window changes the fetched range, but those labels never change. Picking a start or end date then re-reads both labels, so the side the user did not touch falls back to a stale date. The result can be a range that mixes two modes, or one that runs backwards. Every range change should leave the labels and the refreshed range showing the range that is actually on screen.

The activity keeps one start/end pair per mode: zdy, rbb, zbb and ybb. It also keeps a shared pair, sd/ed, that holds whatever was last requested. Swipe-to-refresh reads sd/ed. showTimePicker seeds the dialog from sd or ed. There is a third copy of the range: the two TextViews startData and endData. initData fills them once from sd/ed. After that, only the DatePickerDialog callback writes to them, and it writes only the side that was picked.

This third copy is the root of the problem. The onDateSet callback sets the tapped label, then rebuilds the pair with sd = startData text and ed = endData text. Nothing else keeps those labels in step with sd/ed. The radio listener, the six arrow branches in onClick and the four EventBus cases all update sd/ed and fetch, but none of them touches startData or endData. The untouched side therefore still holds the date from startup, or from the last picker use.

Here is a concrete case. Suppose VariableClass.currentDate is "2024.05.20" and the user switches to the week mode. Then presses the previous-week row. Suppose the week helpers return "2024.05.13" and "2024.05.19". sd/ed become that pair, but both labels still read "2024.05.20". The user taps the end label. The dialog opens on 2024.05.19, because it is seeded from ed, and the user picks 2024.05.17. endData becomes "2024.05.17", and then sd is read back from startData as "2024.05.20". The fetch asks for 2024.05.20 to 2024.05.17: an inverted range that mixes the old day with the new end. The screen shows exactly those two dates, so the user cannot tell what happened.

A second smaller inconsistency comes from the same cause: every branch copies the pair by hand. In the EventBus cases for zdy, day and month, presenter.getNoticeList is called before sd/ed are assigned. In the week case and in the arrow branches, it is called after. The presenter probably reads noticeListActivity.sd/ed again in its own paths. Those reads are only safe if sd/ed already hold the new pair when the fetch starts, so the order should be the same everywhere and should assign first.

I want a single private method that every range change ends in. It stores the pair in sd/ed, writes both startData and endData, and calls presenter.getNoticeList with the same pair. The four radio cases, the four EventBus cases, the picker callback and initData's first fetch all collapse to one call with their mode's pair. With that in place, there is only one place where the three copies could drift, and they no longer can.

I considered a narrower fix inside onDateSet: take the untouched side from sd/ed instead of re-reading the other label. That would make the fetched range right. But the labels would still show a stale date on screen, so what the user reads would not match the list below it. I also considered adding two setText calls to every branch that currently assigns sd/ed. That is fourteen copies of the same three or four lines, and the next branch someone adds would likely forget them. That is how the current gap arose in the first place.

The arrow handling sits inline in onClick and makes up most of that switch. Each of the six branches ends with its own copy of "assign sd, assign ed, fetch". The backward and forward branches for one unit are split across separate cases, and the day pair is even listed forward before backward. I am moving them into three methods, one each for day, week and month, each taking a direction flag and the limitDate that onClick already reads once per click. In each method both directions share a single tail: set the mode's label, then call the new range method. onClick keeps its case labels and comments and just delegates. The bb chooser and overlay cases stay inline, because they do not change the range.

This move must not change any stepping behaviour, so I am carrying the conditions over exactly. Going back a week is refused with yjszdkcts when compareDate2(convertToPoint(limitDate), zbbSd) holds. Otherwise the new start comes from getBeforeWeekSd and is clamped to the converted limit date when the same test holds for it. The counters then wrap with the pre-decrement: week 1 of 2024 becomes getMaxWeeksOfYear(2023) in 2023. Going forward a week is refused with yjszhyz only when currentWeek is at or past this week and currentYear is the current year. Past getMaxWeeksOfYear it wraps to week 1 of the next year. The month pair keeps its compareDate2 refusal and clamp, the yjszhyy check against the current month of the current year, and the 1↔12 wrap. The day pair still derives the next or previous date from rbbDate's text. The forward bound stays VariableClass.sceneEd, the backward bound stays the converted limit date, and rbbDate gets StringUtils.getText while rbbSd/rbbEd keep the raw date. In every direction the range is computed from the counters before they change, as it is now.

The early returns after a refusal toast stay early returns from the step methods. The only thing after the switch in onClick is the end of the method, so returning from the helper and then breaking is the same as returning from onClick. A refused step does not reach the range method, so sd/ed and both labels are left as they were. That is consistent, because nothing moved.

initData currently sets both labels from sd/ed and then fetches. It now creates the presenter first and calls the range method with the pair initDate prepared. That gives the same labels and the same first request. The presenter has to exist before that call, and the swipe listener set in initView still reads presenter and sd/ed only on a swipe, so its comment stays true. In onDateSet, the tapped label is still set from the picked date. Both labels are then read and passed to the range method, which writes them back unchanged. The comment there needs rewording: the untouched label is now the other end of the active range, not whatever was left over.

Some comments become false and need mending. The class header says each range change ends in presenter.getNoticeList, and the sd/ed field comment says every fetching branch also updates them. Both should now say that changes go through the one method, which also keeps the labels in step. Apart from initDate preparing the starting pair, nothing else writes sd/ed.

Some things stay as they are. showTimePicker still returns silently when sd or ed is shorter than 10 characters. If the week or month helpers produce strings in another shape, probably rare since the picker already depends on "yyyy.MM.dd", the picker behaves as it does today. The tvDateStart/tvDateEnd labels of the zdy row are still written only by initDate and the zdy EventBus case. Public names and signatures used elsewhere do not change: sd, ed, presenter, bindData, setRefresh, jumpToCurrentPage. The presenter's calls into this activity are therefore unaffected.

A test should check that after each kind of change, startData and endData read exactly sd and ed. That covers each radio selection, a step in each direction for each unit, and each EventBus type. It should then repeat the week example above. After stepping back a week and picking an end date inside it, the request should run from the week start to the picked end, not from the startup date. A refused step, such as forward from the current week, should leave sd, ed and both labels unchanged. A backward week from week 1 should still land on the previous year's last week, with the label showing that year.

@@ -4,7 +4,8 @@
  * start/end string pair per mode, plus week, month and year counters that the arrow rows step
  * from. The active pair is copied into sd/ed, which pull-to-refresh and the start/end date pickers
  * reuse. Every range change comes from onClick, the radio group listener, an EventBus message or
- * the DatePickerDialog callback, and each one ends in presenter.getNoticeList. bindData and
+ * the DatePickerDialog callback, and each one ends in applyRange, which copies the pair into
+ * sd/ed, shows it in the start/end labels and calls presenter.getNoticeList. bindData and
  * setRefresh are the public entry points for a fetched list and for the spinner state.
  */
 package com.sydanex.jtyh.ui.workbench;
@@ -161,8 +162,9 @@
     long oneYear = 31536000000L;
     boolean isBbGroupShow = false;
     /**
-     * sd/ed are the range most recently requested; swipe refresh and showTimePicker read them, so
-     * every branch that fetches also updates them.
+     * sd/ed are the range most recently requested; swipe refresh and showTimePicker read them, and
+     * the start/end labels mirror them. Apart from initDate preparing the starting pair, only
+     * applyRange writes them, so every fetch keeps sd/ed and both labels in step.
      */
     public String sd = "";
     public String ed = "";
@@ -211,10 +213,8 @@
      */
     private void initData() {
         initDate();
-        startData.setText(sd);
-        endData.setText(ed);
         presenter = new NoticeListActivityPresenter(this);
-        presenter.getNoticeList(sd, ed);
+        applyRange(sd, ed);
         customDatePickerPopWindow = new CustomDatePickerZdyPopWindow(this);
         // Both pop windows dim the window to 0.5 when shown, so each dismiss listener restores
         // full brightness; dismissing by an outside touch goes through the same path.
@@ -233,6 +233,20 @@
         });
         customDatePickerPopWindow.setOutsideTouchable(true);
         customDatePickerRyzPopWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * The single path every range change goes through: stores the pair in sd/ed first, shows it
+     * in the start/end labels that the date pickers re-read, and then fetches the list for it.
+     * Keeping all three together means a later pick on one label combines with the other end of
+     * the range that is actually active, not with a date left over from another mode.
+     */
+    private void applyRange(String start, String end) {
+        sd = start;
+        ed = end;
+        startData.setText(sd);
+        endData.setText(ed);
+        presenter.getNoticeList(sd, ed);
     }
 
     /**
@@ -334,147 +348,33 @@
                 Utils.turnDark(this, 0.5f);
                 break;
 
-            // Stepping back a week: if compareDate2 already holds between the limit date and the
-            // current week start, the step is refused. Otherwise the new start is tested the same
-            // way, and where the test holds it becomes the limit date itself, so a week crossing
-            // the limit is cut off at that date.
+            // The arrow rows delegate to stepDay, stepWeek and stepMonth, which share the
+            // limitDate read above and end in applyRange.
             case R.id.ll_syz:
                 //上一周
-                if (DateUtils.compareDate2(DateUtils.convertToPoint(limitDate), zbbSd)) {
-                    Toast.makeText(this, getStrings(R.string.yjszdkcts), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The range is computed from the counters before they change, so it describes the
-                // week before currentWeek.
-                zbbSd = DateUtils.getBeforeWeekSd(currentYear, currentWeek);
-                if (DateUtils.compareDate2(DateUtils.convertToPoint(limitDate), zbbSd)) {
-                    zbbSd = DateUtils.convertToPoint(limitDate);
-                }
-                zbbEd = DateUtils.getBeforeWeekEd(currentYear, currentWeek);
-                sd = zbbSd;
-                ed = zbbEd;
-                // Wraps across years: from week 1 of 2024 the year becomes 2023 and the week
-                // becomes getMaxWeeksOfYear(2023). The pre-decrement makes the maximum come from
-                // the new year.
-                if (currentWeek == 1) {
-                    currentWeek = DatetimeHelper.getMaxWeeksOfYear(--currentYear);
-                } else {
-                    currentWeek -= 1;
-                }
-                zbbDate.setText(currentYear + "." + getStrings(R.string.di) + currentWeek + getStrings(R.string.zhou));
-                presenter.getNoticeList(zbbSd, zbbEd);
+                stepWeek(false, limitDate);
                 break;
             case R.id.ll_xyz:
-                // Refuses only when the counter is at or past this week and the year is the
-                // current one. With today in week 20 of 2024, currentWeek 20 in 2024 is refused,
-                // but any week of 2023 may step forward.
-                if (currentWeek >= DatetimeHelper.getWeekOfYear(DateUtils.getCurrentDateString()) && currentYear == DateUtils.getCurrentYear()) {
-                    Toast.makeText(this, getStrings(R.string.yjszhyz), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                zbbSd = DateUtils.getNextWeekSd(currentYear, currentWeek);
-                zbbEd = DateUtils.getNextWeekEd(currentYear, currentWeek);
-                sd = zbbSd;
-                ed = zbbEd;
-
-                // Forward wrap: past the last week of the year, the counter goes to week 1 of the
-                // next year.
-                if (currentWeek == DatetimeHelper.getMaxWeeksOfYear(currentYear)) {
-                    currentWeek = 1;
-                    currentYear++;
-                } else {
-                    currentWeek += 1;
-                }
-                zbbDate.setText(currentYear + "." + getStrings(R.string.di) + currentWeek + getStrings(R.string.zhou));
-                presenter.getNoticeList(zbbSd, zbbEd);
-                break;
-            case R.id.ll_xyt:
-                // The next day is derived from the label text, so the label must always hold a
-                // date string that DateUtils can parse.
-                String nextDate = DateUtils.getNextDay(rbbDate.getText().toString());
-                // The upper bound is VariableClass.sceneEd instead of the limit date used by the
-                // backward steps.
-                if (DateUtils.compareDate(nextDate, VariableClass.sceneEd)) {
-                    Toast.makeText(this, getStrings(R.string.yjszhyt), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The label gets the StringUtils.getText form while rbbSd and rbbEd keep the raw
-                // nextDate.
-                rbbDate.setText(StringUtils.getText(nextDate));
-                rbbSd = nextDate;
-                rbbEd = nextDate;
-                sd = rbbSd;
-                ed = rbbEd;
-                presenter.getNoticeList(sd, ed);
+                //下一周
+                stepWeek(true, limitDate);
                 break;
             case R.id.ll_syt:
                 //上一天
-                String before = DateUtils.getBeforeDay(rbbDate.getText().toString());
-                if (DateUtils.compareDate(DateUtils.convertToPoint(limitDate), before)) {
-                    Toast.makeText(this, getStrings(R.string.yjszdkcts), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                rbbDate.setText(StringUtils.getText(before));
-                rbbSd = before;
-                rbbEd = before;
-                sd = rbbSd;
-                ed = rbbEd;
-                presenter.getNoticeList(sd, ed);
+                stepDay(false, limitDate);
+                break;
+            case R.id.ll_xyt:
+                //下一天
+                stepDay(true, limitDate);
                 break;
 
             case R.id.ll_syy:
                 //上一月
-
-                if (DateUtils.compareDate2(DateUtils.convertToPoint(limitDate), ybbSd)) {
-                    Toast.makeText(this, getStrings(R.string.yjszdkcts), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ybbSd = DateUtils.getBeforeMonthSd(currentYear, currentMonth);
-                if (DateUtils.compareDate2(DateUtils.convertToPoint(limitDate), ybbSd)) {
-                    ybbSd = DateUtils.convertToPoint(limitDate);
-                }
-                ybbEd = DateUtils.getBeforeMonthEd(currentYear, currentMonth);
-
-                sd = ybbSd;
-                ed = ybbEd;
-                // January steps back to December of the previous year, e.g. 2024.1 becomes
-                // 2023.12.
-                if (currentMonth == 1) {
-                    currentMonth = 12;
-                    --currentYear;
-                } else {
-                    currentMonth += -1;
-                }
-
-                ybbDate.setText(currentYear + "." + currentMonth + getStrings(R.string.yue));
-                presenter.getNoticeList(ybbSd, ybbEd);
+                stepMonth(false, limitDate);
                 break;
 
             case R.id.ll_xyy:
-
-
-                // Blocks going beyond the current month of the current year; earlier years may
-                // always step forward.
-                if ((currentMonth >= DateUtils.getCurrentMonth() && currentYear == DateUtils.getCurrentYear())) {
-                    Toast.makeText(this, getStrings(R.string.yjszhyy), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ybbSd = DateUtils.getNextMonthSd(currentYear, currentMonth);
-                ybbEd = DateUtils.getNextMonthEd(currentYear, currentMonth);
-                sd = ybbSd;
-                ed = ybbEd;
-
-                // December steps to January of the next year.
-                if (currentMonth == 12) {
-                    currentMonth = 1;
-                    ++currentYear;
-                } else {
-                    currentMonth += 1;
-                }
-                ybbDate.setText(currentYear + "." + currentMonth + getStrings(R.string.yue));
-                presenter.getNoticeList(ybbSd, ybbEd);
+                //下一月
+                stepMonth(true, limitDate);
                 break;
 
             // isBbGroupShow tracks the group's visibility, so the dimming overlay is shown and
@@ -497,6 +397,128 @@
                 frameDark.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Steps the day range one day back or forward from the rbbDate label text, so the label must
+     * always hold a date string that DateUtils can parse. The forward bound is
+     * VariableClass.sceneEd instead of the limit date used when stepping back. The label gets the
+     * StringUtils.getText form while rbbSd and rbbEd keep the raw date.
+     */
+    private void stepDay(boolean forward, String limitDate) {
+        String date;
+        if (forward) {
+            date = DateUtils.getNextDay(rbbDate.getText().toString());
+            if (DateUtils.compareDate(date, VariableClass.sceneEd)) {
+                Toast.makeText(this, getStrings(R.string.yjszhyt), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            date = DateUtils.getBeforeDay(rbbDate.getText().toString());
+            if (DateUtils.compareDate(DateUtils.convertToPoint(limitDate), date)) {
+                Toast.makeText(this, getStrings(R.string.yjszdkcts), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        rbbDate.setText(StringUtils.getText(date));
+        rbbSd = date;
+        rbbEd = date;
+        applyRange(rbbSd, rbbEd);
+    }
+
+    /**
+     * Steps the week range one week back or forward. In both directions the range is computed
+     * from the counters before they change, so it describes the week before or after
+     * currentWeek.
+     */
+    private void stepWeek(boolean forward, String limitDate) {
+        if (forward) {
+            // Refuses only when the counter is at or past this week and the year is the
+            // current one. With today in week 20 of 2024, currentWeek 20 in 2024 is refused,
+            // but any week of 2023 may step forward.
+            if (currentWeek >= DatetimeHelper.getWeekOfYear(DateUtils.getCurrentDateString()) && currentYear == DateUtils.getCurrentYear()) {
+                Toast.makeText(this, getStrings(R.string.yjszhyz), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            zbbSd = DateUtils.getNextWeekSd(currentYear, currentWeek);
+            zbbEd = DateUtils.getNextWeekEd(currentYear, currentWeek);
+            // Forward wrap: past the last week of the year, the counter goes to week 1 of the
+            // next year.
+            if (currentWeek == DatetimeHelper.getMaxWeeksOfYear(currentYear)) {
+                currentWeek = 1;
+                currentYear++;
+            } else {
+                currentWeek += 1;
+            }
+        } else {
+            // Stepping back a week: if compareDate2 already holds between the limit date and the
+            // current week start, the step is refused. Otherwise the new start is tested the same
+            // way, and where the test holds it becomes the limit date itself, so a week crossing
+            // the limit is cut off at that date.
+            if (DateUtils.compareDate2(DateUtils.convertToPoint(limitDate), zbbSd)) {
+                Toast.makeText(this, getStrings(R.string.yjszdkcts), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            zbbSd = DateUtils.getBeforeWeekSd(currentYear, currentWeek);
+            if (DateUtils.compareDate2(DateUtils.convertToPoint(limitDate), zbbSd)) {
+                zbbSd = DateUtils.convertToPoint(limitDate);
+            }
+            zbbEd = DateUtils.getBeforeWeekEd(currentYear, currentWeek);
+            // Wraps across years: from week 1 of 2024 the year becomes 2023 and the week
+            // becomes getMaxWeeksOfYear(2023). The pre-decrement makes the maximum come from
+            // the new year.
+            if (currentWeek == 1) {
+                currentWeek = DatetimeHelper.getMaxWeeksOfYear(--currentYear);
+            } else {
+                currentWeek -= 1;
+            }
+        }
+        zbbDate.setText(currentYear + "." + getStrings(R.string.di) + currentWeek + getStrings(R.string.zhou));
+        applyRange(zbbSd, zbbEd);
+    }
+
+    /**
+     * Steps the month range one month back or forward; like the week steps, the range is computed
+     * from the counters before they change, and stepping back is bounded by the limit date.
+     */
+    private void stepMonth(boolean forward, String limitDate) {
+        if (forward) {
+            // Blocks going beyond the current month of the current year; earlier years may
+            // always step forward.
+            if ((currentMonth >= DateUtils.getCurrentMonth() && currentYear == DateUtils.getCurrentYear())) {
+                Toast.makeText(this, getStrings(R.string.yjszhyy), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ybbSd = DateUtils.getNextMonthSd(currentYear, currentMonth);
+            ybbEd = DateUtils.getNextMonthEd(currentYear, currentMonth);
+            // December steps to January of the next year.
+            if (currentMonth == 12) {
+                currentMonth = 1;
+                ++currentYear;
+            } else {
+                currentMonth += 1;
+            }
+        } else {
+            if (DateUtils.compareDate2(DateUtils.convertToPoint(limitDate), ybbSd)) {
+                Toast.makeText(this, getStrings(R.string.yjszdkcts), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ybbSd = DateUtils.getBeforeMonthSd(currentYear, currentMonth);
+            if (DateUtils.compareDate2(DateUtils.convertToPoint(limitDate), ybbSd)) {
+                ybbSd = DateUtils.convertToPoint(limitDate);
+            }
+            ybbEd = DateUtils.getBeforeMonthEd(currentYear, currentMonth);
+            // January steps back to December of the previous year, e.g. 2024.1 becomes
+            // 2023.12.
+            if (currentMonth == 1) {
+                currentMonth = 12;
+                --currentYear;
+            } else {
+                currentMonth += -1;
+            }
+        }
+        ybbDate.setText(currentYear + "." + currentMonth + getStrings(R.string.yue));
+        applyRange(ybbSd, ybbEd);
     }
 
     /**
@@ -581,36 +603,28 @@
                         tvBbChoose.setText(getStrings(R.string.zdy));
                         zdyCheck.setVisibility(View.VISIBLE);
                         llZdyDate.setVisibility(View.VISIBLE);
-                        sd = zdySd;
-                        ed = zdyEd;
-                        presenter.getNoticeList(zdySd, zdyEd);
+                        applyRange(zdySd, zdyEd);
                         break;
                     case R.id.rbb_radio:
                         //日报表
                         tvBbChoose.setText(getStrings(R.string.rbb));
                         rbbCheck.setVisibility(View.VISIBLE);
                         llRbb.setVisibility(View.VISIBLE);
-                        sd = rbbSd;
-                        ed = rbbEd;
-                        presenter.getNoticeList(rbbSd, rbbEd);
+                        applyRange(rbbSd, rbbEd);
                         break;
                     case R.id.zbb_radio:
                         //周报表
                         tvBbChoose.setText(getStrings(R.string.zbb));
                         zbbCheck.setVisibility(View.VISIBLE);
                         llZbb.setVisibility(View.VISIBLE);
-                        sd = zbbSd;
-                        ed = zbbEd;
-                        presenter.getNoticeList(zbbSd, zbbEd);
+                        applyRange(zbbSd, zbbEd);
                         break;
                     case R.id.ybb_radio:
                         //月报表
                         tvBbChoose.setText(getStrings(R.string.ybb));
                         ybbCheck.setVisibility(View.VISIBLE);
                         llYbb.setVisibility(View.VISIBLE);
-                        sd = ybbSd;
-                        ed = ybbEd;
-                        presenter.getNoticeList(ybbSd, ybbEd);
+                        applyRange(ybbSd, ybbEd);
                         break;
                 }
                 isBbGroupShow = false;
@@ -647,9 +661,7 @@
                 zdyEd = String.valueOf(value.objValue2);
                 tvDateStart.setText(zdySd);
                 tvDateEnd.setText(zdyEd);
-                presenter.getNoticeList(zdySd, zdyEd);
-                sd = zdySd;
-                ed = zdyEd;
+                applyRange(zdySd, zdyEd);
                 break;
             //日报表
             case EventBusValue.TYPE_RQXZ_R:
@@ -657,9 +669,7 @@
                 rbbEd = rbbSd;
                 rbbDate.setText(rbbSd);
                 currentDay = rbbSd;
-                presenter.getNoticeList(rbbSd, rbbEd);
-                sd = rbbSd;
-                ed = rbbEd;
+                applyRange(rbbSd, rbbEd);
                 break;
             //月报表
             case EventBusValue.TYPE_RQXZ_Y:
@@ -673,21 +683,17 @@
                 currentWeek = (int) value.objValue3;
                 currentMonth = (int) value.objValue4;
                 currentYear = (int) value.objValue5;
-                presenter.getNoticeList(ybbSd, ybbEd);
-                sd = ybbSd;
-                ed = ybbEd;
+                applyRange(ybbSd, ybbEd);
                 break;
             //周报表
             case EventBusValue.TYPE_RQXZ_Z:
                 zbbSd = String.valueOf(value.objValue);
                 zbbEd = String.valueOf(value.objValue2);
-                sd = zbbSd;
-                ed = zbbEd;
                 zbbDate.setText(String.valueOf(value.objValue).substring(0, 4) + "." + getStrings(R.string.di) + value.objValue3 + getStrings(R.string.zhou));
                 currentWeek = (int) value.objValue3;
                 currentMonth = (int) value.objValue4;
                 currentYear = (int) value.objValue5;
-                presenter.getNoticeList(zbbSd, zbbEd);
+                applyRange(zbbSd, zbbEd);
                 break;
         }
     }
@@ -728,11 +734,9 @@
                 month = actualMonth < 10 ? "0" + actualMonth : actualMonth + "";
                 dayString = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
                 textView.setText(year + "." + month + "." + dayString);
-                // Both labels are re-read, so sd/ed become the picker pair whichever mode set them
-                // before.
-                sd = startData.getText().toString();
-                ed = endData.getText().toString();
-                presenter.getNoticeList(sd, ed);
+                // Both labels are re-read; every range change keeps them in step with sd/ed, so
+                // the untouched label is the other end of the range that is active now.
+                applyRange(startData.getText().toString(), endData.getText().toString());
             }
         }, year, month - 1, day);
         // DateUtils adjusts the dialog before it is shown.
